The real-beneficiary documents screen always offers the same four period chips: twelve months, one, three and six, in that order. A caller that needs only some of them, or wants them in another order, has no way to ask and must rework the chip list after the view state exists. Let callers choose which of the four periods are offered, and in what order, when they obtain the view state. Repeated periods should give one chip, and an empty choice should give none. Callers that choose nothing must keep today's chips, and restored state must keep its saved chips.

The view state takes only a ChipGroupState and builds chipTriplesList from four literal Triple values, with periods 12, 1, 3 and 6. The remember function takes no arguments at all, so nothing a caller passes can influence which periods exist. The only way to narrow or reorder them is to mutate or replace the public list after construction, which means a caller has to know the shape of a triple and pair the right string resource with the right month count by hand. That is the awkwardness I want to remove.

The choice belongs at construction, because that is where the triples are built. I considered letting callers hand in a ready list of triples, since that is the type the property already has. It would be a tiny change, but it would leave the pairing of label and month count to each caller, and a one-month label with the value 3 would compile happily. Plain month numbers are nicer to read, yet a value such as 9 has no label here, so I would then need a rule for unsupported numbers.

A nested enum avoids both problems. Each constant ties one existing string resource to its month count, so an unsupported period cannot be expressed and no validation is needed. I declare the constants in the order the literals have now: BIR_YIL, BIR_AY, UC_AY, ALTI_AY. The default argument is all values in declaration order, so the default chips come out exactly as they do today, and the enum sits beside Events, where the class already keeps its nested type. I use values() and not the newer entries property, because I do not want this to depend on the Kotlin version.

For a concrete case, take a caller that wants six months first and then one month. Under the present lines there is no argument for that, and the list holds months 12, 1, 3, 6 regardless. With the new parameter, passing ALTI_AY and BIR_AY gives two triples with months 6 and 1, each with its matching resource and an empty third element. With no argument the months are still 12, 1, 3, 6, and the third element still starts empty.

Duplicates need a decision. Passing UC_AY, UC_AY, BIR_YIL would naively produce two chips for the same period, which makes no sense to a user. I apply distinct, which keeps the first occurrence, so the months become 3 and 12. An empty list simply yields an empty chipTriplesList. I prefer that to throwing, since showing no period chips is a reasonable thing to ask for, and I state it in the documentation.

Restoration is the part that is easy to get wrong. The restore block builds a view state from the chip group state alone and then overwrites chipTriplesList with the saved triples. With the new parameter that construction briefly holds the default four, but the assignment replaces them before the object is returned, so a screen opened with two periods comes back with two. I therefore leave the restore logic alone and extend its comment to say why the periods are not applied again. The saved format does not change either, because the triples keep their type.

It follows that the argument is read only when the view state is first created. I could pass it to rememberSaveable as an input so that a changed list rebuilds the state, but the chip group state comes from a separately remembered holder and would carry its selection over, possibly pointing at a period that is no longer offered. Treating the argument as an initial value is simpler, and the function's documentation says so.

Compatibility looks straightforward. The new parameter has a default in both the constructor and the remember function, so existing calls compile unchanged. The scene matches on the NavigateToBelgeOlustur event, and the Events hierarchy stays as it is. What still has to be checked is whether the scene relies on there being four triples, or on the first one being twelve months, before any caller actually passes a shorter list.

Tests should pin the default first: months 12, 1, 3, 6 with their resources, in that order. After that I want a reordered subset, a list with a repeat, and an empty list. One more test should save and restore a view state created with a subset and confirm that the triples match the subset and not the default four, since that is where a later change could quietly bring the full set back.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param periods periods to offer as chips, in display order. Repeated periods are offered once
+ * and an empty list offers none. All periods are offered by default.
+ */
 class GercekFaydalaniciGosterirBelgelerimViewState(
     val chipGroupState: ChipGroupState,
+    periods: List<Period> = Period.values().toList(),
 ) {
 
     val events = createEventWithContent<Events>()
@@ -30,19 +35,28 @@
      */
     val stateList = mutableStateListOf<GibExpandableItemState>()
     /**
-     * Each triple is a string resource id, a period in months (12, 1, 3, 6) and a string that
-     * starts empty; it is a var so restore can replace the whole list.
+     * Each triple is a string resource id, a period in months and a string that starts empty.
+     * There is one per distinct requested period, in the requested order; it is a var so restore
+     * can replace the whole list.
      */
-    var chipTriplesList: SnapshotStateList<Triple<Int, Int, String>> = mutableStateListOf(
-        Triple(R.string.gercek_faydalanici_gosterir_belgeleri_bir_yil, 12, ""),
-        Triple(R.string.gercek_faydalanici_gosterir_belgeleri_bir_ay, 1, ""),
-        Triple(R.string.gercek_faydalanici_gosterir_belgeleri_uc_ay, 3, ""),
-        Triple(R.string.gercek_faydalanici_gosterir_belgeleri_alti_ay, 6, "")
-    )
+    var chipTriplesList: SnapshotStateList<Triple<Int, Int, String>> =
+        periods.distinct().map { it.toChipTriple() }.toMutableStateList()
     /**
      * Starts empty and is not saved.
      */
     val chipList = mutableStateListOf<String>()
+
+    /**
+     * Periods the screen can offer, declared in the default chip order.
+     */
+    enum class Period(val labelResId: Int, val months: Int) {
+        BIR_YIL(R.string.gercek_faydalanici_gosterir_belgeleri_bir_yil, 12),
+        BIR_AY(R.string.gercek_faydalanici_gosterir_belgeleri_bir_ay, 1),
+        UC_AY(R.string.gercek_faydalanici_gosterir_belgeleri_uc_ay, 3),
+        ALTI_AY(R.string.gercek_faydalanici_gosterir_belgeleri_alti_ay, 6);
+
+        internal fun toChipTriple(): Triple<Int, Int, String> = Triple(labelResId, months, "")
+    }
 
     sealed class Events{
         object NavigateToBelgeOlustur: Events()
@@ -51,8 +65,15 @@
     }
 }
 
+/**
+ * @param periods periods to offer as chips, in display order. Only read when the view state is
+ * first created: later changes are ignored, and a restored view state keeps its saved chips.
+ */
 @Composable
-internal fun rememberGercekFaydalaniciGosterirBelgelerimViewState(): GercekFaydalaniciGosterirBelgelerimViewState {
+internal fun rememberGercekFaydalaniciGosterirBelgelerimViewState(
+    periods: List<GercekFaydalaniciGosterirBelgelerimViewState.Period> =
+        GercekFaydalaniciGosterirBelgelerimViewState.Period.values().toList(),
+): GercekFaydalaniciGosterirBelgelerimViewState {
     val state = rememberGercekFaydalaniciGosterirBelgelerimFieldState()
     return rememberSaveable(saver = Saver<GercekFaydalaniciGosterirBelgelerimViewState, StateSaver>(save = { viewState ->
         StateSaver(
@@ -68,12 +89,13 @@
 
         GercekFaydalaniciGosterirBelgelerimViewState(chipGroupState).apply {
             // Copies the saved triples into a new snapshot list so later edits to it trigger
-            // recomposition.
+            // recomposition. They already reflect the periods the view state was created with,
+            // so the periods argument is not applied again here.
             chipTriplesList =
                 savedState.chipTriplesList.toMutableStateList()
         }
     }),
         init = {
-            GercekFaydalaniciGosterirBelgelerimViewState(state.chipGroupState)
+            GercekFaydalaniciGosterirBelgelerimViewState(state.chipGroupState, periods)
         })
 }
